A state that holds a drawable directly (mode 1) ignores theming and configuration changes. It always says it cannot apply a theme and that no configurations affect it, whatever the held drawable says. Asking for a themed drawable hands back the shared instance without the theme ever reaching it.

A state that wraps another state (mode 0) already answers these questions from the inner state and passes the theme along. In mode 1 the held drawable should answer both questions itself, and a theme passed when a drawable is requested should be applied to the returned instance.

The class runs in two modes. In mode 0, `canApplyTheme` and `getChangingConfigurations` are forwarded to the wrapped `ConstantState`. All three `newDrawable` overloads also hand their arguments to it, so a theme given to `newDrawable(Resources, Theme)` reaches the inner drawable. Mode 1 does none of this. `canApplyTheme` falls through to `super.canApplyTheme()`, which the base class answers with false. `getChangingConfigurations` returns a hard-coded 0. The Theme overload of `newDrawable` calls `super.newDrawable(resources, theme)`, which probably ends up in the one-argument and then the no-argument overload, and those return the held `Drawable2`. The theme is dropped on the way.

The cause is simple. Mode 1 never asks the object it holds. That object is a `Drawable2`, and `newDrawable()` returns it as a `Drawable`, so it is a `Drawable` subtype. It therefore has its own `canApplyTheme`, `getChangingConfigurations` and `applyTheme`. Whatever themeable attributes or configuration sensitivity it has are invisible to anyone reading the state.

I want mode 1 to answer from the held drawable, the same way mode 0 answers from the wrapped state.

`canApplyTheme` and `getChangingConfigurations` each get a `case 1` that returns the drawable's own answer. The existing fall-through lines stay after the switch, because `mode` is a public mutable int and could hold some other value. Only their comments change, since they no longer describe mode 1.

In the Theme overload, mode 1 gets its own case. It casts the delegate once. If a theme is given and the drawable reports that it can apply one, it calls `applyTheme(theme)`. Then it returns that same instance.

The class header describes how mode 1 reaches its instance, so it has to be rewritten to match.

I considered reusing the ignored `int` of the two-argument constructor as an explicit mask of changing configurations. That would change what current callers of that constructor get. Its comment promises the same result as the one-argument form, and a fixed number would still go stale if the drawable's own mask changes. Asking the drawable avoids both problems.

I also considered leaving the Theme overload alone and only forwarding the two queries. Then `canApplyTheme` could report true for a state whose `newDrawable(res, theme)` never applies the theme. That inconsistency is worse than the current one.

Applying the theme mutates the shared instance. That follows from mode 1's existing contract: every caller already receives the same object, so a theme applied for one caller is seen by all. This is also why the Resources-only overload stays on the base path. There is no theme to apply there, and it should keep returning the same instance as `newDrawable()`.

A null theme is skipped rather than passed to `applyTheme`. The `canApplyTheme` check keeps drawables with nothing themeable from being touched at all.

One risk needs checking. If `Drawable2` computes its `getChangingConfigurations` or `canApplyTheme` by asking its own constant state, and that state is this object in mode 1, the new forwarding would loop. That is probably not so, but the drawable's implementation should be read before relying on it.

Two examples show the difference. Take a mode 1 state whose drawable reports a changing-configuration mask of 0x80 and returns true from `canApplyTheme`. Today `getChangingConfigurations()` gives 0 and `canApplyTheme()` gives false. Afterwards they give 0x80 and true. For a mode 1 call to `newDrawable(res, theme)` with a non-null theme, today the held instance comes back untouched. Afterwards the same instance comes back after `applyTheme(theme)` has run on it. With a null theme, or a drawable that reports false, the result is exactly what it is today. Mode 0 results do not change at all.

Tests should cover three things. In mode 1 the two queries should mirror the held drawable. The Theme overload should return the identical instance and call `applyTheme` only when the theme is non-null and the drawable accepts it. `newDrawable()` and `newDrawable(res)` should still return that same instance.

@@ -2,8 +2,10 @@
  * ConstantState with two modes chosen by the constructor. In mode 0 it wraps another
  * ConstantState: theme and configuration queries are forwarded to it, and each newDrawable call
  * builds a fresh TintDrawable around a new inner drawable. In mode 1 it holds a Drawable2, and
- * newDrawable hands back that same instance rather than a new one. The Resources and Theme
- * overloads reach the same instance through the base class in mode 1.
+ * newDrawable hands back that same instance rather than a new one. In mode 1 the theme and
+ * configuration queries are answered by the held drawable, the Resources overload reaches the same
+ * instance through the base class, and the Theme overload applies the theme to that instance
+ * before returning it.
  */
 package drawable;
 
@@ -40,8 +42,11 @@
         switch (this.mode) {
             case 0:
                 return ((ConstantState) this.delegate).canApplyTheme();
+            case 1:
+                // Mode 1 asks the held drawable whether it has anything a theme can resolve.
+                return ((Drawable2) this.delegate).canApplyTheme();
         }
-        // Mode 1 defers to the base ConstantState rather than asking the held drawable.
+        // Any other mode defers to the base ConstantState.
         return super.canApplyTheme();
     }
 
@@ -50,8 +55,11 @@
         switch (this.mode) {
             case 0:
                 return ((ConstantState) this.delegate).getChangingConfigurations();
+            case 1:
+                // Mode 1 reports the configurations the held drawable reports for itself.
+                return ((Drawable2) this.delegate).getChangingConfigurations();
         }
-        // In mode 1 no changing configurations are reported.
+        // Any other mode reports no changing configurations.
         return 0;
     }
 
@@ -91,6 +99,14 @@
                 tintDrawable.drawable = ((ConstantState) this.delegate).newDrawable(resources, theme);
                 tintDrawable.drawable.setCallback(tintDrawable.callback);
                 return tintDrawable;
+            case 1:
+                Drawable2 drawable = (Drawable2) this.delegate;
+                // The shared instance takes on the requested theme before it is handed back, so a
+                // theme passed here is not lost. Every holder of the instance sees the result.
+                if (theme != null && drawable.canApplyTheme()) {
+                    drawable.applyTheme(theme);
+                }
+                return drawable;
         }
         return super.newDrawable(resources, theme);
     }
